The app-start run points fxmall.server at the stub shop server but never puts the property back. After the server stops, the property still names a server that no longer answers. Anything else in the same JVM that makes requests then goes to a dead address. A value someone set on purpose beforehand is also lost. After the run, fxmall.server should hold exactly what it held before.

Right now the run starts the stub server and then, inside the try, calls System.setProperty("fxmall.server", server.url()). The comment next to that call explains why the property matters: ApiService reads it at each request. The finally block only calls server.stop(). System properties are global to the JVM, so once this method returns the property still holds the URL of a server that has just been stopped. Any later test or run in the same JVM that reaches ApiService builds its requests against that address and fails in a way that has nothing to do with its own code. The same problem hits a developer who passes -Dfxmall.server to aim at another server. This run silently replaces their value for everything that comes after it.

The fix is to remember the value before overwriting it and to restore it when the run ends. I read the property right after the server has started and before the try. If ShopServer.start throws, nothing has been changed yet and nothing needs restoring. The restore goes in the finally block, so it happens whether the launch, the await or one of the prints throws.

I also nest the restore inside its own finally around server.stop(). Otherwise an exception from stop would skip it, and that is exactly the case where the leaked property would do the most harm. I considered clearing the property unconditionally instead. That is simpler, but it still destroys a value that was set deliberately, so restoring the saved value is the better choice.

There is one edge case. When the property was unset before the run, getProperty returns null. System.setProperty throws NullPointerException for a null value, so that case has to call System.clearProperty instead. This difference matters: setting the property back to an empty string would not be the same as leaving it unset for code that checks for null.

Two examples. If fxmall.server is unset when the run begins, today it ends up holding the stub server's URL after the run. With the change it is unset again afterwards. If it was launched with a value of its own, today that value is replaced by the stub URL for the rest of the JVM's life. With the change, that original value is back once the finally block finishes. Everything the run prints, and the order of the output, stays as it is. A check that fits this class would read fxmall.server before and after start() and expect the two values to be equal, both when it starts out unset and when it starts out set.

@@ -38,6 +38,9 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(0, Paths.get("stubs/shopserver/settings.properties"));
+        // Whatever fxmall.server held before this run (null when unset) is put back in the finally
+        // block, so later code in the same JVM does not send requests to a server that has stopped.
+        String previousServer = System.getProperty("fxmall.server");
         try {
             // Set before the launcher is built, because ApiService reads this property at each
             // request.
@@ -67,7 +70,16 @@
             X5WebView webView = home.getView().findViewById(R.id.mX5WebView);
             System.out.println("web view loaded:  " + ShopTestBase.web(webView).getLastLoadedUrl());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // System.setProperty rejects null, so a property that was unset is cleared instead.
+                if (previousServer == null) {
+                    System.clearProperty("fxmall.server");
+                } else {
+                    System.setProperty("fxmall.server", previousServer);
+                }
+            }
         }
     }
 }
